A Location currently takes any double for its latitude and longitude, both when it is parsed from a message and when it is written out. A latitude of 95, a longitude of 400, or the texts "NaN" and "INF" parse without complaint. They then travel on into driver searches and price requests as if they were real places, and the same values are serialized straight back onto the wire. Parsing and serializing should accept only finite coordinates, with latitude within ±90 and longitude within ±180 degrees. Anything else should fail with an error that names the coordinate and its value, so bad positions are caught at the message boundary.

The bean stores two doubles and moves them to and from XML. In the factory's parse, each child's text is handed to ConverterUtil.convertToDouble and the result goes straight into setLatitude or setLongitude. In serialize, each stored double is passed to ConverterUtil.convertToString and written out. Nowhere is a value checked against what a geographic coordinate can be. A message whose latitude reads "95.5" therefore yields a Location with latitude 95.5. Text such as "NaN" or "INF" is probably turned into NaN or an infinity by the converter, and those are stored just as readily.

This matters because of how the class is used. The request elements that carry a start location, an end location or a single location hand the parsed bean on unchanged. An impossible coordinate surfaces much later as a wrong distance, a wrong price or no driver found. At that point nothing points back at the malformed message. The XML boundary is the one place every Location passes through, so that is where the check belongs.

I considered putting the check in the setters. That would be the strictest choice, but it changes behaviour for every caller that builds a Location by hand. The test helper, for example, builds one with new Location() followed by setLatitude and setLongitude. A setter that suddenly throws is a bigger contract change than the task asks for. So the setters stay permissive. The class comment says so, and the range rule is enforced where data enters or leaves: after each coordinate is converted in parse, and before anything is written in serialize. I also add a public isValid method, so code that fills a Location through the setters can ask the same question before serializing. Two package-level static helpers, isValidLatitude and isValidLongitude, hold the actual comparisons, so parse and isValid share one definition.

The comparisons are written as value >= -MAX && value <= MAX, using two new constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. This form handles the non-finite cases without extra code. Every comparison with NaN is false, so NaN fails. Positive and negative infinity lie outside any finite range, so they fail too. The bounds themselves are inclusive. A latitude of exactly 90 or -90 is a pole and is legal. A longitude of exactly 180 or -180 is the antimeridian, and both spellings are accepted rather than normalised, since the bean does no normalisation anywhere else.

In parse, the latitude branch now converts the text into a local, checks it, and then calls setLatitude. If the check fails it throws an ADBException whose message is "Latitude out of range: " followed by the value. The longitude branch does the same with "Longitude out of range: ". ADBException is already the exception parse throws for an unexpected subelement, so callers see the same type they already handle. The check runs after getElementText, and the reader positioning is not affected on the success path. The existing comments about fixed order and where the reader is left remain true. Conversion failures on non-numeric text are not touched; whatever convertToDouble does with "abc" today it still does.

In serialize, the check sits at the very top, before the outer start element is written. An invalid location therefore writes nothing at all rather than a half-open element. ADBException extends XMLStreamException in Axis2, so the method signature stays as it is. The request classes that call serialize keep compiling and keep propagating the same checked type. One caveat remains for a request with two locations. If the start location is valid and the end location is not, the start location's element is already on the writer when the exception is raised. That is no worse than any other mid-document failure, and the exception aborts the write.

Two examples show the difference. Take a location element whose children are latitude "52.37" and longitude "4.89". Today it parses to 52.37 and 4.89. With the check it parses to the same values, and serializing it produces exactly the same XML as before. Now take latitude "95.5" with longitude "4.89". Today that returns a Location with latitude 95.5. With the check, parse throws an ADBException reading "Latitude out of range: 95.5", and the longitude child is never reached. A bean built with setLongitude(Double.NaN) and passed to serialize currently writes whatever text the converter produces for NaN. It will instead throw "Cannot serialize Location with latitude 0.0 and longitude NaN".

A freshly constructed Location holds 0.0 and 0.0, which is inside both ranges. Code that serializes a default bean still works unchanged. This matters because the request classes probably serialize whatever their fields hold.

Tests should pin the boundaries and the error texts. A latitude of exactly 90 and -90, and a longitude of exactly 180 and -180, must parse. A latitude of 90.0001 and a longitude of -180.5 must throw, with the coordinate name and value in the message. "NaN" and "INF" for either child must throw. A round trip of an ordinary location through serialize and parse must give back the same values. isValid should be true for a default bean and false after setLatitude(-91). Serializing that bean should throw before any event reaches the writer. The comments on the parse and serialize methods and on the class need updating to state the range rule, and nothing else in the file has to change.

@@ -8,8 +8,18 @@
 import org.apache.axis2.databinding.ADBException;
 import org.apache.axis2.databinding.utils.ConverterUtil;
 
-/** Location bean class: a point given by its latitude and longitude */
+/**
+ * Location bean class: a point given by its latitude and longitude in degrees. Parsing and
+ * serializing accept only finite coordinates with latitude in [-90, 90] and longitude in
+ * [-180, 180]; the setters themselves take any value.
+ */
 public class Location {
+
+    /** Largest absolute latitude, in degrees, that a parsed or serialized Location may hold. */
+    public static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that a parsed or serialized Location may hold. */
+    public static final double MAX_LONGITUDE = 180.0;
 
     protected double localLatitude;
 
@@ -33,11 +43,30 @@
         this.localLongitude = param;
     }
 
+    /**
+     * Tells whether both coordinates are finite and in range, which is what parse and serialize
+     * require.
+     */
+    public boolean isValid() {
+        return isValidLatitude(localLatitude) && isValidLongitude(localLongitude);
+    }
+
+    // NaN fails both comparisons and infinities lie outside the range, so only finite values in
+    // range pass.
+    static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
     public static class Factory {
 
         /**
          * Reads a Location from the reader at its outer start element; the reader ends on that
-         * element's end.
+         * element's end. A latitude or longitude that is not finite or lies outside its range is
+         * rejected with an ADBException naming the coordinate and its value.
          */
         public static Location parse(XMLStreamReader reader) throws Exception {
             Location object = new Location();
@@ -52,7 +81,11 @@
             // Order is fixed: latitude must be the first child, and a leading longitude throws
             // with that name.
             if (reader.isStartElement() && new QName(namespace, "latitude").equals(reader.getName())) {
-                object.setLatitude(ConverterUtil.convertToDouble(reader.getElementText()));
+                double latitude = ConverterUtil.convertToDouble(reader.getElementText());
+                if (!isValidLatitude(latitude)) {
+                    throw new ADBException("Latitude out of range: " + latitude);
+                }
+                object.setLatitude(latitude);
                 // getElementText leaves the reader on latitude's end element; next() moves past
                 // it.
                 reader.next();
@@ -61,7 +94,11 @@
             }
             while (!reader.isStartElement() && !reader.isEndElement()) reader.next();
             if (reader.isStartElement() && new QName(namespace, "longitude").equals(reader.getName())) {
-                object.setLongitude(ConverterUtil.convertToDouble(reader.getElementText()));
+                double longitude = ConverterUtil.convertToDouble(reader.getElementText());
+                if (!isValidLongitude(longitude)) {
+                    throw new ADBException("Longitude out of range: " + longitude);
+                }
+                object.setLongitude(longitude);
                 reader.next();
             } else {
                 throw new ADBException("Unexpected subelement " + reader.getName());
@@ -73,8 +110,16 @@
         }
     }
 
-    /** Writes the location as the element qname, with latitude and longitude in its namespace. */
+    /**
+     * Writes the location as the element qname, with latitude and longitude in its namespace.
+     * Throws an ADBException, before anything is written, if either coordinate is not finite or
+     * lies outside its range.
+     */
     public void serialize(QName qname, XMLStreamWriter xmlWriter) throws XMLStreamException {
+        if (!isValid()) {
+            throw new ADBException("Cannot serialize Location with latitude " + localLatitude
+                    + " and longitude " + localLongitude);
+        }
         // Children use the outer element's namespace, which is the namespace parse looks them up
         // in.
         String namespace = qname.getNamespaceURI();
